The note dialog always ends with the same two standard sentences under the list, whatever notes it is showing. A screen whose notes call for a different closing remark, or for none at all, cannot say so, and the reader gets text that may not fit.

Let whoever opens the dialog choose the footer text, or leave the footer out entirely with no gap in its place. The choice has to survive the dialog being recreated, for example on rotation. Dialogs opened the way they are today must keep showing exactly the present footer.

The view code finds the footer, makes it visible unconditionally, and fills it with two string resources, tr_16_836 and tr_16_837, each preceded by two line breaks. Nothing about it depends on the arguments, which are only fetched a couple of lines later for the notes, the title and the label. So the footer is the one piece of text in this dialog that a caller has no say in, although the dialog otherwise takes its content from outside.

The class already has a route for such content. The constructor packs the title, label and notes into a bundle and hands it to setArguments, and the no-argument constructor exists for recreation, when only that bundle is left. A footer choice belongs in the same bundle under its own key. A plain field with a setter would look simpler, but it would be lost as soon as the platform rebuilds the fragment through the empty constructor, and the standard text would reappear after a rotation.

Callers also need a way to express the choice. The existing three-argument constructor has to stay as it is, since the activities that open this dialog build it that way, for instance with a title string, a label string and a list of notes. I prefer a second constructor with the footer as a fourth parameter. It can delegate to the first and then put the extra value into the bundle that getArguments returns, so the packing of the other three values is not repeated. The differing parameter count means no existing call can become ambiguous.

There are three cases to tell apart: no choice made, a text given, and no footer wanted. Treating a null value as "use the standard text" would leave no natural way to ask for none. Instead I let the presence of the key carry the first distinction. The old constructor never writes the key, so containsKey is false and the standard text applies. The new one always writes it, even with null, and a bundle keeps a key whose value is null, also when it is saved and restored. Null then means that the footer is left out.

An empty string deserves the same treatment as null. The dialog puts two line breaks before the footer to set it apart from the list, and I want to keep that spacing for a caller's text too, so that callers need not know about it. With an empty text those breaks alone would produce a blank gap at the bottom. When there is nothing to show I set the view to GONE explicitly rather than trusting whatever visibility the layout starts with.

Take a dialog built with three arguments, and suppose the two resources read "A" and "B". Today the footer is "\n\nA\n\nB". Afterwards the standard text is assembled as "A\n\nB" and the common prefix makes it "\n\nA\n\nB" again, character for character. Now take a fourth argument of "Check times daily". At present there is no way to pass it, and the footer would still be the standard one; with the new constructor the view shows "\n\nCheck times daily". With null as the fourth argument the view is gone.

Reading the key means the arguments must be fetched before the footer is filled, so that line moves up ahead of it; the notes, title and label keep reading from the same variable. Two comments need to follow. The file header calls the footer fixed and lists what travels in the bundle, and the comment on the empty constructor lists what comes from the arguments. Both would otherwise be out of date.

A test should pin down the unchanged three-argument footer first, because that is what existing screens rely on. Beyond that it should cover a given text with its leading breaks, and null and empty both giving a GONE view. The most valuable case is recreation: build the dialog with a null footer, recreate the activity, and check that the standard text does not come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notes in a dialog with an optional title, a fixed footer text and one closing
- * button. The title, the button label and the note list travel through the arguments bundle.
+ * Shows a list of notes in a dialog with an optional title, a footer text and one closing button.
+ * The title, the button label, the note list and any footer chosen by the caller travel through
+ * the arguments bundle. Without such a choice the footer is the standard text.
  * onCreateView sorts the notes by id before handing them to the adapter.
  */
 package se.obvonia.android.dialogfragments;
@@ -30,10 +31,15 @@
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_LABEL = "key_label";
 	public static final String KEY_DATA = "key_data";
+	/**
+	 * Only present when the caller has chosen the footer. A null value then means no footer.
+	 */
+	public static final String KEY_FOOTER = "key_footer";
 	
 	
 	/**
-	 * Used on recreation; the title, label and notes then come only from the arguments.
+	 * Used on recreation; the title, label, notes and any chosen footer then come only from the
+	 * arguments.
 	 */
 	public NoteDialogFragment() {
 	}
@@ -58,6 +64,17 @@
 		args.putString(KEY_TITLE, title);
 		setArguments(args);
 	}
+
+	/**
+	 * Like the constructor above, but with the given footer in place of the standard text. A null
+	 * or empty footer leaves the footer out.
+	 */
+	public NoteDialogFragment(String title, String label, ArrayList<Note> notes, String footer) {
+		this(title, label, notes);
+		// Stored even when null, so that "no footer" differs from "no choice made".
+		getArguments().putString(KEY_FOOTER, footer);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    return new Dialog(getActivity(),R.style.Dialog_Theme);
@@ -69,11 +86,24 @@
         View rootView = inflater.inflate(R.layout.alert_rlist, container);
         ListView lv = (ListView)rootView.findViewById(android.R.id.list);
         TextView footer = (TextView)rootView.findViewById(R.id.additional_text);
-        footer.setVisibility(View.VISIBLE);
-        // The footer shows two fixed strings, each preceded by two line breaks.
-        footer.setText(new StringBuffer("\n\n").append(getString(R.string.tr_16_836)).append("\n\n").append(getString(R.string.tr_16_837)).toString());
-        
         Bundle args = getArguments();
+        // Without a choice by the caller the footer shows two fixed strings.
+        String footerText;
+        if(args.containsKey(KEY_FOOTER))
+        	footerText = args.getString(KEY_FOOTER);
+        else
+        	footerText = new StringBuffer(getString(R.string.tr_16_836)).append("\n\n").append(getString(R.string.tr_16_837)).toString();
+        if(footerText == null || footerText.length() == 0)
+        {
+        	footer.setVisibility(View.GONE);
+        }
+        else
+        {
+        	// Two line breaks set the footer apart from the list.
+        	footer.setVisibility(View.VISIBLE);
+        	footer.setText("\n\n" + footerText);
+        }
+
         ArrayList<Note> notes = (ArrayList<Note>)args.getSerializable(KEY_DATA);
         String title = args.getString(KEY_TITLE);
         String label = args.getString(KEY_LABEL);
